In SsjCrbZhpjAdapter, the handling of rows without jck_xx spells out the same label, default-choice and tagging steps twice, though the two cases differ only in whether the third button is hidden. State the shared steps once, with every row displaying and recycling as it does today.

When jck_xx is absent, getView splits on whether yw_id is "20200501" and the position is 1. Both sides set txt_fk01 and yw_id, check ssjjsxsss_hg and tag the view; the only real difference is that the second side also sets ssjjsxsss_hlqs to GONE. A reader has to compare the two blocks to find that out, and a change to the default binding has to be made twice. The JSON side finishes with the same setTag call too, so tagging appears three times.

I want the shared statements written once, with a condition around the visibility call alone. I negate the existing test as a whole instead of rewriting it into separate inequalities, because the comment above it describes exactly that one exceptional row. Since both the JSON side and the default side end by tagging, a single setTag after them covers every row that binds. It would be tempting to lift the two label calls out of the JSON side as well, but the comment about failed parsing matters there: setting labels before the parse could alter what a broken row shows, so I leave them alone.

The tag has to stay inside the try. A JSONException must still jump past it to the catch, so that a freshly inflated view stays untagged and is rebuilt on its next use. Moving it after the catch would tag half-bound views. The comment where the holder is created speaks of a tag at the end of each binding branch, so its wording has to follow.

Take yw_id "20200501" without jck_xx. At position 1, the present code sets the labels, checks the first button, tags the view and never touches the third button; the new code does the same. At position 0 both versions also set the third button to GONE before tagging. A test should pin down those two rows, plus a new view with malformed JSON, whose tag must remain null.

@@ -62,8 +62,8 @@
             // A recycled view takes its holder from the tag and is cleared, and every row is then
             // bound; a recycled view without a holder (an empty one) is replaced by a new row.
             if (convertView == null || convertView.getTag() == null) {
-                // A new holder is not tagged here; the tag is set only at the end of each binding
-                // branch below, so a row whose JSON fails to parse leaves its view untagged, and
+                // A new holder is not tagged here; the tag is set only once the binding below has
+                // finished, so a row whose JSON fails to parse leaves its view untagged, and
                 // that view is rebuilt when it is next reused.
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_ssjfk, null);
@@ -156,26 +156,20 @@
                         } else if ("5".equals(extendResult)) {//合理缺省
                             holder.ssjjsxsss_hlqs.setChecked(true);
                         }
-                        // Tagging here, after binding, is what makes this view reusable through
-                        // the else branch above.
-                        convertView.setTag(holder);
                     }else{
                         // Without jck_xx the first button is always checked; only the row at index
                         // 1 whose yw_id is "20200501" keeps the third button visible, so row 0
                         // with that same yw_id hides it.
-                        if("20200501".equals(list.get(position).getYw_id()) && 1 == position) {
-                            holder.txt_fk01.setText(list.get(position).getTxt_bt());
-                            holder.yw_id.setText(list.get(position).getYw_id());
-                            holder.ssjjsxsss_hg.setChecked(true);
-                            convertView.setTag(holder);
-                        } else {
-                            holder.txt_fk01.setText(list.get(position).getTxt_bt());
-                            holder.yw_id.setText(list.get(position).getYw_id());
-                            holder.ssjjsxsss_hg.setChecked(true);
-                            holder.ssjjsxsss_hlqs.setVisibility(View.GONE);
-                            convertView.setTag(holder);
+                        holder.txt_fk01.setText(list.get(position).getTxt_bt());
+                        holder.yw_id.setText(list.get(position).getYw_id());
+                        holder.ssjjsxsss_hg.setChecked(true);
+                        if(!("20200501".equals(list.get(position).getYw_id()) && 1 == position)) {
+                            holder.ssjjsxsss_hlqs.setVisibility(View.GONE);
                         }
                     }
+                    // Tagging here, after either way of binding, is what makes this view reusable
+                    // through the else branch above.
+                    convertView.setTag(holder);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
